Getting one assisted view-model factory from the component today means asking for the full assisted map, which obtains all six factories even though only one is wanted, and a failure in any of them loses the rest. Callers should be able to ask for the factory of a single view-model class, obtaining only that one, and get null for a class that has no assisted factory. The existing map must keep working as it does.

getHiltViewModelAssistedMap fills its map by calling get() on assistedFactoryProvider29 through assistedFactoryProvider34, one after the other, and only then wraps the result with LazyClassKeyMap. That suits a caller that wants the whole table, but it is the only method here that ties an assisted class name to its factory. Anyone who needs one factory either pays for all six or reads a public field directly and repeats the class name beside it, which is what ViewModelFactoryImpl does for entries such as app.equalizer.AudioPlayerViewModel.

Take a request for app.playback2.PlayerViewModel. Under the present lines, the map runs get() on providers 29, 30, 31, 32, 33 and 34, and the caller then looks up one entry. If provider 30 throws, provider 33 is never reached and there is no map at all. With getAssistedFactory, the same class selects assistedFactoryProvider33 and runs get() on that one alone, so trouble in provider 30 does not matter. For a class outside the six names, say java.lang.String, the new method returns null and runs no get().

A switch over the class name inside the new method would also work, but it would be a second copy of the six names that could drift away from the map. I prefer to move the pairing of names and providers into one private method, assistedFactoryProviders, and let both public methods read from it. It holds providers rather than factories, so building it obtains nothing. It is a LinkedHashMap, so the loop in getHiltViewModelAssistedMap calls get() in the same order as now, and the resulting keys and values are the same. I build the table afresh on each call, so a field reassigned later is still picked up.

The delicate case is a provider field that is still null. A plain lookup followed by a null test would return null for it, and the caller would take an incompletely filled component for a class with no assisted factory. I therefore test containsKey first: an unknown class gives null, while a known class with an unassigned field fails with a NullPointerException, as the map does today. One difference between the two methods is deliberate: the lookup needs only the requested field to be set, while the map still needs all six. The comment on fields 29 to 34 says that only the map method reads them, and the opening comment describes every method as building a wrapped map, so both need new wording.

A test should give the six fields counting providers and check that asking for one class raises only its own count, that the map still calls all six in order, and that an unlisted class yields null with every count at zero. It should also pin down that a throwing provider 30 leaves the lookup through provider 33 working, and that a listed class with a null field throws rather than returning null. The public fields keep their names and types, so code that fills or reads them directly is unaffected.

@@ -2,9 +2,9 @@
  * Serves Hilt two lookup tables for one view-model component. The first maps a view-model class to
  * the provider that builds it, and the second maps a class to an assisted factory that has already
  * been obtained. The 35 public fields are the only state; they start null and must all be assigned
- * before either map method runs. Each method copies fields into a new name-keyed LinkedHashMap on
- * every call and wraps it with LazyClassKeyMap, so a later change to a field shows up in the next
- * map built.
+ * before either map method runs. Each map method copies fields into a new name-keyed LinkedHashMap
+ * on every call and wraps it with LazyClassKeyMap, so a later change to a field shows up in the
+ * next map built. getAssistedFactory obtains the assisted factory of one class and no other.
  */
 package app.gallery3;
 
@@ -57,8 +57,9 @@
     public ValueProvider viewModelProvider27;
     public ValueProvider viewModelProvider28;
     /**
-     * Fields 29 to 34 are read only by getHiltViewModelAssistedMap, which calls get() on each one,
-     * so all six must be non-null by then or a NullPointerException stops the build.
+     * Fields 29 to 34 are paired with their class names in assistedFactoryProviders.
+     * getHiltViewModelAssistedMap calls get() on each one, so all six must be non-null by then or a
+     * NullPointerException stops the build; getAssistedFactory needs only the one it is asked for.
      */
     public Provider assistedFactoryProvider29;
     public Provider assistedFactoryProvider30;
@@ -130,13 +131,37 @@
     @Override
     public java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
-        map.put("app.gallery9.GalleryViewModel", assistedFactoryProvider29.get());
-        map.put("app.gallery2.GalleryViewModel", assistedFactoryProvider30.get());
-        map.put("app.ui.GalleryViewModel", assistedFactoryProvider31.get());
-        map.put("app.equalizer.AudioPlayerViewModel", assistedFactoryProvider32.get());
-        map.put("app.playback2.PlayerViewModel", assistedFactoryProvider33.get());
-        map.put("app.filter.ui.GalleryFoldersViewModel", assistedFactoryProvider34.get());
+        for (java.util.Map.Entry<String, Provider> entry : assistedFactoryProviders().entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get());
+        }
         // The two maps share no class name, so each listed class appears in exactly one of them.
         return dagger.internal.LazyClassKeyMap.of(map);
     }
+
+    /**
+     * The assisted factory of one view-model class, or null if the class has none. Only that
+     * class's provider runs get(); the other five are left alone.
+     */
+    public Object getAssistedFactory(Class<?> viewModelClass) {
+        java.util.Map<String, Provider> providers = assistedFactoryProviders();
+        String className = viewModelClass.getName();
+        // An unassigned field of a listed class must fail as it does in the map, not pass for a
+        // class without an assisted factory.
+        if (!providers.containsKey(className)) {
+            return null;
+        }
+        return providers.get(className).get();
+    }
+
+    /** Pairs each assisted class name with its provider, in field order, without calling get(). */
+    private java.util.Map<String, Provider> assistedFactoryProviders() {
+        java.util.Map<String, Provider> providers = new java.util.LinkedHashMap<>();
+        providers.put("app.gallery9.GalleryViewModel", assistedFactoryProvider29);
+        providers.put("app.gallery2.GalleryViewModel", assistedFactoryProvider30);
+        providers.put("app.ui.GalleryViewModel", assistedFactoryProvider31);
+        providers.put("app.equalizer.AudioPlayerViewModel", assistedFactoryProvider32);
+        providers.put("app.playback2.PlayerViewModel", assistedFactoryProvider33);
+        providers.put("app.filter.ui.GalleryFoldersViewModel", assistedFactoryProvider34);
+        return providers;
+    }
 }
